A diagram layout element keeps ten kinds of child in one shared list. The chunk ID that tells the kinds apart is known when a child arrives but is then dropped. Code that needs a single kind has to walk the mixed list and sort it out child by child. Let callers ask a layout element for its children of one chunk ID, in arrival order, or for just the first of them. No match should give an empty list, or null for the single child. The existing shared list must keep its contents, order and null-when-empty behaviour.

I start from what attachChild does today. For package 4 it switches on the chunk ID, and each of the ten listed IDs has its own case. All ten bodies are the same: cast the new child to XmlElement3 and pass it to addChild. The ID picks the branch, the branch does what every other branch does, and the ID is gone. The comment above the switch says as much, since children ends up holding all of them mixed in document order.

That loss is the real gap. At the moment of arrival the element knows exactly what kind of child it has, and one line later it only knows that it has an XmlElement3. Anyone who wants, say, only the children with ID 482 must go through the whole list and work out again what the parser already knew. The raw type of children makes this worse, because each item comes out as an Object and has to be tested or cast first.

The rest of the program leans on that list. DiagramBuilder passes layoutNode.children to applyRules and to runLayoutList, while LayoutIndex and LayoutRegistry hand it to their own child-walking methods, and LayoutIndex casts a child to DiagramLayoutElement. So children has to stay a public raw List with the same items in the same order. Whatever I add sits beside it and does not replace it.

My plan is to keep a second structure, childrenByKind, a map from chunk ID to the list of children that arrived with that ID. attachChild passes the ID along with the child, and two readers sit on top: childrenOfKind for the whole group and firstChildOfKind for the common case where one child is expected. The key is the same number attachChild already switches on, so no new vocabulary is needed.

The obvious alternative is to filter children by Java class when asked. It needs no extra state, which is attractive. But the class is not necessarily the kind: an element is constructed with a package ID and a chunk ID, which suggests that one class can probably serve several chunk IDs. Filtering by class would then merge kinds that the switch treats as distinct. Asking each child for its own ID would depend on how XmlElement3 exposes it, and I would have to check that, whereas attachChild has the number in hand.

Another option is ten separate fields or lists, one per case. That would give each body a reason to differ, but it also means ten names for numbers the file does not name, and ten places to touch in step. One map covers all of them, and a further case label would join in without any other work.

Since every case now needs the same slightly richer call, repeating it ten times makes no sense. I let the ten labels fall through to a single body that calls addChildOfKind with chunkID and the cast child. The set of labels stays as it is, and the default branch still hands an unlisted ID to super.attachChild. Such a child is not grouped here, just as it does not reach addChild from this method today.

Take three children of package 4 arriving as A with ID 482, B with ID 214 and C with ID 482. Under the present lines children becomes A, B, C, and nothing in this class records that A and C belong together. With the new lines children is still A, B, C, while childrenOfKind(482) gives A, C and childrenOfKind(214) gives B. firstChildOfKind(482) gives A, and firstChildOfKind(893) gives null because no such child came.

The failure case deserves a look as well. If newChild is not an XmlElement3, the cast throws ClassCastException today before addChild runs, so children is untouched. In the new body the cast is still an argument of the call, so it fails before either the shared list or the map changes. The two structures cannot fall out of step through that route.

Inside addChildOfKind I call the public addChild first and group the child afterwards. Going through addChild keeps the lazy creation of children in one place, and if a subclass overrides that method its version still gets every child. The parameter is an XmlElement3 either way. Calling it first also means that if an override throws, the group has not yet gained a child that the shared list refused.

addChild is public, so somebody may call it without going through attachChild. Such a child comes with no chunk ID, and I do not want to invent one. It goes into children as before and is absent from the groups. That is a limit a caller could trip over, so the Javadoc on addChild has to say it. The same applies to code that changes the public children list directly: the groups reflect only what attachChild received.

For an empty result I choose an empty list rather than null. The shared list stays null until the first child arrives, and its comment has to warn readers about that; a new method has no such history and need not repeat the trap. The price is that a mistyped ID looks the same as a kind with no children. I accept that, because an absent kind is an ordinary state for an element. A filled group goes out through Collections.unmodifiableList, so a caller cannot disturb the grouping by sorting or removing.

That wrapper is a view and not a copy. If a caller takes childrenOfKind(482) after A has arrived and C comes later, the list it holds then shows both. The empty list does not grow in that way. The usual reader probably works after parsing is finished, so the difference hardly matters, but the Javadoc should tell people to ask once the element is complete. Copying on every call would avoid the question at a cost for each read that I see no need for.

A test should attach interleaved kinds and check both the mixed order in children and the order within each group. It should loop over all ten IDs, since a label lost from the fall-through would silently send that child to the superclass. It should also pin the empty list and the null for an absent kind, the refusal to modify a returned group, the absence of a child added directly through addChild, and the fact that children is still null before anything arrives.

@@ -1,12 +1,16 @@
 /*
  * Collects a diagram layout element. startElement copies four attributes into fields, converting
  * chOrder through Edge.fromValue. attachChild appends ten chunk kinds of package 4 to one shared
- * children list, in arrival order, and hands any other child to XmlElement3.
+ * children list, in arrival order, and hands any other child to XmlElement3. It also groups those
+ * children by chunk ID, so a reader can ask for one kind without walking the mixed list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -17,7 +21,13 @@
   public String styleLabel;
   public String name;
 
+  // Every child in arrival order, all kinds mixed.
   public List children;
+
+  // The children that came through attachChild, keyed by chunk ID. Each group keeps arrival order,
+  // and a kind without children has no entry.
+  private final Map<Integer, List<XmlElement3>> childrenByKind =
+      new HashMap<Integer, List<XmlElement3>>();
 
   public DiagramLayoutElement(int packageID, int chunkID) {
     super(packageID, chunkID);
@@ -27,39 +37,22 @@
  @Override
  public void attachChild(int packageID,int chunkID,ChildElement3 newChild) {
     // All ten listed chunk IDs take the same path, so children holds them mixed in document order.
+    // The chunk ID goes along with the child, so that childrenOfKind can pick one kind out again.
     // Each child is cast to XmlElement3, so a child of another type throws ClassCastException.
     switch (packageID) {
       case 4:
         switch (chunkID) {
         case 1095:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 482:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 1665:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 893:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 1601:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 214:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 1456:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 824:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 2027:
-          addChild((((XmlElement3)(newChild))));
-        break;
         case 552:
-          addChild((((XmlElement3)(newChild))));
+          addChildOfKind(chunkID, (XmlElement3) newChild);
         break;
         default:
            super.attachChild(packageID, chunkID, newChild);
@@ -79,13 +72,27 @@
 
  /**
   * children stays null until the first child arrives, so a reader must treat null as an empty
-  * list.
+  * list. A child added here directly comes without a chunk ID, so childrenOfKind does not
+  * return it.
   */
  public void addChild(XmlElement3 newChild) {
    if (null == children) {
      children = (List)(new ArrayList());
    }
    children.add(newChild);
+ }
+
+ /**
+  * Adds the child to the shared children list first, then to the group of its chunk ID.
+  */
+ private void addChildOfKind(int chunkID, XmlElement3 newChild) {
+   addChild(newChild);
+   List<XmlElement3> group = childrenByKind.get(chunkID);
+   if (null == group) {
+     group = new ArrayList<XmlElement3>();
+     childrenByKind.put(chunkID, group);
+   }
+   group.add(newChild);
  }
 
  public void setMoveWith(String moveWith) {
@@ -98,6 +105,28 @@
 
  public void setName(String name) {
    this.name = name;
+ }
+
+ /**
+  * Returns the children that attachChild received with the given chunk ID, in arrival order. The
+  * list is read-only, and it is empty, never null, when there is no such child. Ask for it once
+  * the element is complete: an empty result does not pick up children that arrive later.
+  */
+ public List<XmlElement3> childrenOfKind(int chunkID) {
+   List<XmlElement3> group = childrenByKind.get(chunkID);
+   if (null == group) {
+     return Collections.emptyList();
+   }
+   return Collections.unmodifiableList(group);
+ }
+
+ /**
+  * Returns the first child that attachChild received with the given chunk ID, or null when there
+  * is none.
+  */
+ public XmlElement3 firstChildOfKind(int chunkID) {
+   List<XmlElement3> group = childrenOfKind(chunkID);
+   return group.isEmpty() ? null : group.get(0);
  }
 
  @Override
